Pending profile edits do not survive the screen being recreated. If the user adds or selects an operator and then rotates the device, or the process is dropped while the camera or gallery is open, those changes are lost. A downloaded profile is even fetched again from scratch. Leaving afterwards no longer asks whether to save, because "unsaved changes" is known only from the toolbar's visibility. The screen should keep the profile being edited, whether it has unsaved changes, and the operator page on screen across recreation, even when offline.

Today the fragment has only two ways to get a profile. One is the "user" argument read in onCreate. The other is a download started from onActivityCreated. Operator edits are kept nowhere but in memory. onUserOperatorSelected appends to mUser.user_operator and shows the toolbar. onOperatorSelectedData also shows the toolbar. stateNavigateListener and checkForSaveConfirmation decide whether to prompt by asking mToolbar.getVisibility() == View.VISIBLE. There is no onSaveInstanceState, and onCreateView unconditionally hides the toolbar with setVisibility(View.GONE).

That means recreation throws away two things. The "edited" mark is lost because it lives only in a view, and a fresh view is inflated hidden. For a profile that was downloaded rather than passed in, mUser itself is lost. onActivityCreated then sees mUser == null and downloads the profile again.

Take a user who opened the screen without a "user" argument and got back a profile with one operator. They add a second one and rotate. Under the present lines, the new instance downloads, binds a list of size one from the server, and keeps the toolbar GONE. Pressing back in ProfileActivity calls stateNavigateListener, which pops the stack without any prompt, so the added operator disappears silently. The camera case is the same. Opening the camera pauses the activity, and if the system reclaims the process the user returns to an unedited screen.

The fix is to make "has unsaved changes" real state instead of a view property, and to persist it together with the profile. I will add a boolean mHasUnsavedChanges. All writes to it outside onCreate go through two small private helpers: markUnsavedChanges sets it and shows the toolbar, and clearUnsavedChanges resets it and hides the toolbar. onUserOperatorSelected and onOperatorSelectedData call markUnsavedChanges. The two navigation checks read the boolean instead of the toolbar. The toolbar stays as the visual sign, but it is no longer the source of truth, so the two cannot drift apart when the view is rebuilt.

For persistence I will override onSaveInstanceState. It stores mUser under a state key whenever it is non-null. Profile is already read with getParcelable, so it is Parcelable and can go into the Bundle as is. It also stores the boolean, and the pager's current item when the pager and adapter exist. The adapter was built on mUser.user_operator, the same list object that onUserOperatorSelected appends to, so parcelling mUser captures the added operators. Selection changes made inside the adapter are probably applied to those same UserOperator objects. I still have to check that Profile's parcel writes both user_operator and operators, since the add-operator dialog is fed from mUser.operators after restoration.

On the restoring side, onCreate already reads the argument. I will let a saved copy win over it when savedInstanceState holds one, and read back the flag and the page. The saved copy is the right source in both cases. For a downloaded profile there is no argument at all. For a passed-in profile, the saved copy is the exact object as it stood when state was written, so nothing depends on how the argument bundle happens to be kept. onCreate runs before onCreateView, so onCreateView can set the toolbar to VISIBLE or GONE from the restored flag. The extra comment there that calls the toolbar "hidden" has to change with it, as do the class header and the mUser field comment, which describe visibility as the edit marker and the argument or download as the only sources.

onActivityCreated gets a new first branch. When savedInstanceState is non-null and mUser is set, the profile is bound straight from memory through setUserData. Nothing needs fetching, so I deliberately skip the network check on this path. Otherwise an offline user who rotates would lose their edits exactly as before, only with an alert added. Saving still goes through postUserProfile, which checks Network.isAvailable itself, so binding offline cannot post anything. The two existing branches stay as they are for first creation.

One consequence is worth stating. If the screen first opened offline with a "user" argument, nothing was bound, but onSaveInstanceState still stores that profile. After a rotation it is now shown, because the stored profile is local data. I think that is the better behaviour and not a regression.

I considered re-downloading after recreation and merging the pending operators into the fresh list. That needs a notion of operator identity for the merge. It also depends on the network for what is purely local state, and it still would not bring back the edited mark. Keeping the whole Profile is simpler and matches what the save actually posts, which is mUser.user_operator.

The page position is a smaller part but belongs to the same experience. Someone looking at the third operator page should not land on the first after a rotation. I keep it in mRestoredOperatorPage, defaulting to -1. In setUserData, after setAdapter, I call setCurrentItem(page, false), but only if the value is at least 0 and below the adapter's getCount(). Then I reset it to -1 so later bindings, such as a return from the back stack, do not reuse it. The bound check covers a stale position against a list that somehow shrank. For example, a saved page of 2 with a two-item list is ignored rather than passed to the pager.

The mark also has to be cleared when edits stop being pending. The success path of postUserProfile now calls clearUnsavedChanges after storing the primary operator id and before it pops the stack or finishes. That way a saved state taken during that transition does not bring back a prompt for work already on the server. The failure path leaves the mark alone, so the user is still prompted. The decline branches of the two dialogs leave the screen immediately, so I leave them as they are.

There are edge cases around lifecycle order. onSaveInstanceState can be called while the fragment sits on the back stack with its view torn down. The mViewPager field still refers to the old pager, and I guard it and the adapter against null anyway, for the case where nothing was ever bound. A download still in flight when the activity is recreated is handled by the existing getActivity() != null check in the old instance's callbacks. The new instance either has a saved profile or downloads again, exactly as now. The profile photo is not part of the pending state, because a new photo is uploaded on its own request the moment it is picked. After recreation, setUserData loads mUser.photo through Glide, so the preview may briefly show the previous photo URL until the profile is next fetched. I leave that as it is.

A test should cover three scenarios. First, add an operator to a downloaded profile and recreate the fragment. The list size should still include the addition, no second download should occur, the toolbar should be visible, and stateNavigateListener should open the prompt instead of popping. Second, add an operator, save successfully, and then recreate. The flag should be false and back should pop straight away. Third, recreate while offline with a saved profile. The operators should be bound, and saving should still show the no-network alert.

@@ -3,8 +3,11 @@
  * add operators and pick a new photo, and saves the result. The profile comes from the "user"
  * argument or, when that is absent, is downloaded; setUserData then binds it and creates the
  * operator adapter, and the add and save paths do nothing until that adapter exists. Adding or
- * selecting an operator makes the hidden toolbar visible, and stateNavigateListener and
- * checkForSaveConfirmation read that visibility as "unsaved changes" before asking to save. Saving
+ * selecting an operator marks the screen as having unsaved changes and shows the hidden toolbar;
+ * stateNavigateListener and checkForSaveConfirmation read that mark before asking to save. The
+ * profile being edited, the mark and the operator page on screen are kept in the instance state,
+ * so a rotation or a process restart (for example while the camera is open) brings pending edits
+ * back instead of dropping them or downloading the profile again. Saving
  * posts name, email and the operator list as JSON, then stores the primary operator id. A new
  * photo from camera or gallery is scaled, Base64-encoded and uploaded on its own request,
  * separately from the save.
@@ -81,8 +84,9 @@
     private CircleImageView mProfilePic;
     private ProgressBar mProgressBar;
     /**
-     * Set from the "user" argument or from the downloaded profile. Its user_operator list is
-     * appended to by onUserOperatorSelected and is what postUserProfile sends.
+     * Set from the "user" argument or from the downloaded profile; after recreation the copy kept
+     * in the instance state takes precedence. Its user_operator list is appended to by
+     * onUserOperatorSelected and is what postUserProfile sends.
      */
     private Profile mUser;
     private ActionBar mActionBar;
@@ -99,6 +103,23 @@
      */
     private int mPrimaryOperatorId = -1;
     private NetworkImageView bgImageView;
+    /**
+     * Instance-state keys for the profile being edited, the unsaved-changes mark and the operator
+     * page on screen.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+    private static final String STATE_OPERATOR_PAGE = "state_operator_page";
+    /**
+     * True once an operator has been added or selected and not yet saved. Drives the toolbar and
+     * the save prompts, and survives recreation through the instance state.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Pager position to show once the adapter is bound again after recreation; -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredOperatorPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,28 @@
         // getArguments() must not be null here; a missing "user" entry leaves mUser null, which
         // makes onActivityCreated download the profile instead.
         mUser = getArguments().getParcelable("user");
+        if (savedInstanceState != null) {
+            // A profile saved before recreation is taken in preference to the argument; for a
+            // downloaded profile it is the only copy, and without it the screen would fetch the
+            // profile again and lose the operators added since.
+            Profile savedUser = savedInstanceState.getParcelable(STATE_USER);
+            if (savedUser != null)
+                mUser = savedUser;
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+            mRestoredOperatorPage = savedInstanceState.getInt(STATE_OPERATOR_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the host goes to the background, for instance when the camera or gallery
+        // opens, so pending operator edits are written out while they exist only in memory.
+        if (mUser != null)
+            outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+        if (mViewPager != null && mUserOperatorAdapter != null)
+            outState.putInt(STATE_OPERATOR_PAGE, mViewPager.getCurrentItem());
     }
 
     //load the action bar from the hosting activity
@@ -135,12 +178,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         mToolbar = (Toolbar) view.findViewById(R.id.tool_bar);
-        // The toolbar is given to the host with a blank title and then hidden; it only reappears
-        // after an operator change, and the back and finish handlers treat a visible toolbar as
-        // pending edits.
+        // The toolbar is given to the host with a blank title and shown only while there are
+        // unsaved operator changes, including changes restored after recreation.
         mActionBar.setActionBar(mToolbar);
         mActionBar.setActionBarTitle(" ");
-        mToolbar.setVisibility(View.GONE);
+        mToolbar.setVisibility(mHasUnsavedChanges ? View.VISIBLE : View.GONE);
         mProgressBar = (android.widget.ProgressBar) view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.save_btn).setOnClickListener(this);
         mUsername = (EditText) view.findViewById(R.id.title);
@@ -164,9 +206,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network nothing is bound or downloaded, so the adapter stays null and the
-        // add-operator and save actions return without effect.
-        if (!Network.isAvailable(getActivity())) {
+        if (savedInstanceState != null && mUser != null) {
+            // A profile kept across recreation is bound from memory; nothing is fetched, so
+            // pending edits come back even while offline. Saving still checks the network itself.
+            setUserData();
+        } else if (!Network.isAvailable(getActivity())) {
+            // With no network nothing is bound or downloaded, so the adapter stays null and the
+            // add-operator and save actions return without effect.
             Utility.showNoNetworkAlert(getActivity());
         } else {
             if (mUser != null) {
@@ -193,6 +239,11 @@
         // notifyDataSetChanged is then enough to refresh the pager.
         mUserOperatorAdapter = new UserOperatorListAdapter(getActivity(), mUser.operators, mUser.user_operator, this);
         mViewPager.setAdapter(mUserOperatorAdapter);
+        // Returns to the operator page that was on screen before recreation, provided the list
+        // still reaches it; the position is used once and then forgotten.
+        if (mRestoredOperatorPage >= 0 && mRestoredOperatorPage < mUserOperatorAdapter.getCount())
+            mViewPager.setCurrentItem(mRestoredOperatorPage, false);
+        mRestoredOperatorPage = -1;
         setEmptyView();
     }
 
@@ -308,6 +359,9 @@
                         } else {
                             PreferenceHelper.getInstance(getActivity()).setPrimaryOperatorId(-1);
                         }
+                        // The operators are now on the server, so the screen no longer counts as
+                        // edited and a state saved from here on will not prompt again.
+                        clearUnsavedChanges();
                         /*
                          * With a user argument go back in the fragment stack,
                          * otherwise finish the activity after a successful edit
@@ -478,12 +532,29 @@
     @Override
     public void onUserOperatorSelected(UserOperator operator) {
         // The chosen operator is appended without checking whether the list already holds it; the
-        // toolbar then becomes visible to mark unsaved changes.
+        // screen is then marked as having unsaved changes.
         mUser.user_operator.add(operator);
         mUserOperatorAdapter.notifyDataSetChanged();
         setEmptyView();
         Utility.hideSoftKeyboard(getActivity());
+        markUnsavedChanges();
+    }
+
+    /**
+     * Records that the operator list differs from what was last saved and shows the toolbar that
+     * signals it.
+     */
+    private void markUnsavedChanges() {
+        mHasUnsavedChanges = true;
         mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets pending edits once they have been saved and hides the toolbar again.
+     */
+    private void clearUnsavedChanges() {
+        mHasUnsavedChanges = false;
+        mToolbar.setVisibility(View.GONE);
     }
 
     private void setEmptyView() {
@@ -498,20 +569,19 @@
     public void onOperatorSelectedData(int position) {
 
 
-        // A selection inside the adapter counts as an edit: showing the toolbar makes the back and
-        // finish handlers prompt to save.
-        mToolbar.setVisibility(View.VISIBLE);
+        // A selection inside the adapter counts as an edit: marking it makes the back and finish
+        // handlers prompt to save.
+        markUnsavedChanges();
 
         mUserOperatorAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Back from the fragment stack: prompt when the toolbar shows pending edits, otherwise pop
-     * straight away.
+     * Back from the fragment stack: prompt when edits are pending, otherwise pop straight away.
      */
     public void stateNavigateListener() {
         //This save the changed data on action back button is pressed
-        if (mToolbar.getVisibility() == View.VISIBLE) {
+        if (mHasUnsavedChanges) {
             alertPromptDialog();
         } else {
             getFragmentManager().popBackStack();
@@ -523,7 +593,7 @@
      * edits.
      */
     public void checkForSaveConfirmation() {
-        if (mToolbar.getVisibility() == View.VISIBLE) {
+        if (mHasUnsavedChanges) {
             showSaveAlert();
         } else
             getActivity().finish();
